When adding a gift or exchange item from the cart's gift dialog fails, the user usually gets no explanation. If the server returns a failure code without a message, or a response that cannot be read, or the network call fails, the dialog just closes silently. If the request cannot even be assembled, the exception escapes the OK click and the button stays disabled. Every failure should tell the user that the gift could not be claimed, or the item could not be exchanged. A request that never left the device should leave the dialog open so the user can retry.

The OK button leads into AddGiftFromDialog. That method disables the button, builds an AddGiftData with SetAddGiftData, turns it into a RequestEntity through ServiceProtocol.getaddgift, and sends a JDStringRequest with a success and an error listener. Both listeners notify fulltogiftOnItemSelectedListener and dismiss the dialog. The error listener also re-enables OK. The problem is what the user sees along the way.

In onResponse, the body is parsed into a CartResult. A toast appears only when the result is non-null, its code is not "0", and its msg is non-empty. Take a response like {"code":"1","msg":""}: nothing is toasted, the listener fires and the dialog closes, so to the user it looks like the gift went in. Gson returns null for an empty body, so that case is just as silent. A body that throws inside fromJson only reaches printStackTrace. In onErrorResponse, the msg argument is ignored completely, so a network failure also looks like a normal close.

The worst gap comes before any request exists. Building the request runs outside any handling. SetAddGiftData reads the shipping address through MyInfoHelper and the cart UUID, and probably throws when no address has been chosen yet. If anything in that step throws, the exception leaves onClick and the app crashes. Even if it did not crash, OK has already been disabled, and only the error listener ever enables it again.

I want one place that decides what to say on failure, because the three failure routes should speak the same way. A small private helper does this. It takes a possibly empty message and toasts it when there is text. Otherwise it toasts a fallback that depends on ActivityType: "领取赠品失败，请稍后重试" for type 1, and "换购商品失败，请稍后重试" for anything else. This mirrors the existing branch in the item click handler that chooses between "您无法领取该赠品" and "您无法换购该商品". The helper lives next to the request code and stays private, so no caller's view of the class changes.

For onResponse, I move the parse into its own try block so that result simply stays null when parsing fails. After that, one check handles everything. A null result, whether from an empty body or from an exception, gets the fallback. A non-"0" code gets its msg, or the fallback when msg is empty. A "0" code shows nothing, as before, even if the server fills msg. A null code still counts as failure, because "0".equals(null) is false, which matches the current reading. The listener call and dismiss stay where they are. The existing comment there says unparseable responses are only logged, so I rewrite it to say what happens now.

For onErrorResponse, I pass msg straight to the helper before notifying the listener. The error listener's msg is probably meant for display, since it is the only text the request layer hands back. When it is empty, the fallback covers it. Everything after that call stays in the same order: listener, dismiss, then re-enable OK.

For the build step, I wrap SetAddGiftData and getaddgift in a try and keep the RequestEntity in a local that starts as null. If it is still null afterwards, whether from an exception or from getaddgift itself returning nothing, the dialog shows the fallback, re-enables OK and returns. Nothing reaches the server in that case, so I deliberately do not notify the listener and do not dismiss. There is nothing for the cart to refresh, and keeping the dialog open lets the user retry or cancel. Cancel still goes through dismiss, which still runs ReturnOriginal. The comment above this code claims only the error path re-enables OK. That stops being true, so I change it to mention the build failure too.

I considered keeping the dialog open on server-side failures as well. I did not do that. The listener is documented as firing after every attempt so the caller can refresh the cart, and a failed add may still have changed cart state on the server. Changing that contract goes beyond better messages. I also considered a blanket catch around the whole OK handler. That would hide where the failure happened, and it would re-enable OK even after a request had gone out.

Two comments now describe behaviour that changes. The interface comment on FulltogiftOnItemSelectedListener says it is called once per add attempt whether it succeeded or failed. With the early return, an attempt whose request cannot be built no longer reaches it, so the comment should say it fires once per request actually sent. The class header says the success or error callback notifies the listener and dismisses the dialog. I extend it to mention the failure toast and the dialog staying open when the request cannot be built.

Here is the change for concrete inputs. With ActivityType 1 and the response {"code":"1","msg":""}, the current code shows nothing, notifies and closes. The new code toasts "领取赠品失败，请稍后重试", then notifies and closes. With ActivityType 2 and an empty body, the current code closes silently. The new code toasts "换购商品失败，请稍后重试" first. With {"code":"3","msg":"库存不足"}, both versions toast "库存不足". With {"code":"0"}, both stay quiet. If SetAddGiftData throws, the current code throws out of the click handler. The new code toasts the fallback, and the dialog stays up with OK enabled.

Callers will notice one difference. When the request cannot be built, the listener set through setOnItemSelectedListener is no longer called, where before the app failed with an exception instead. Every other route still calls it exactly once and still dismisses. The listener's signature and the public method names stay the same.

Tests should cover each route. On the server side: a non-"0" code with empty msg toasts the fallback for the dialog's ActivityType; a non-"0" code with msg toasts that msg; an empty or malformed body toasts the fallback; a "0" code toasts nothing; and in every one of these cases the listener fires and the dialog closes. On the network side, an error with an empty msg toasts the fallback and OK ends up enabled. For the build failure, the test should check that no request is queued, no listener call happens, the dialog stays showing, and OK is enabled again.

@@ -4,7 +4,8 @@
  * copies the list and preselects the first item whose checkType is 1, then builds the views, the
  * adapter and the button listeners in that order. Item clicks in the adapter keep the single
  * choice in addgift, and the OK button passes it to AddGiftFromDialog. The request's success or
- * error callback notifies the registered listener and dismisses the dialog. Dismissing restores
+ * error callback notifies the registered listener and dismisses the dialog, toasting the reason
+ * for any failure; a request that cannot be built leaves the dialog open. Dismissing restores
  * every checkType from checkposition.
  */
 package core.shopcart.view;
@@ -450,32 +451,42 @@
 
 
 	public void AddGiftFromDialog(List<CartGiftInfo> mgiftInfo){ 
-		// OK stays disabled while the request runs; only the error path enables it again, since
-		// success dismisses the dialog.
+		// OK stays disabled while the request runs; only the error path and a request that cannot
+		// be built enable it again, since success dismisses the dialog.
 		makesure.setEnabled(false);
-		AddGiftData addGiftData = SetAddGiftData(mgiftInfo);
-
-		RequestEntity requestEntity = ServiceProtocol.getaddgift(addGiftData);
+		RequestEntity requestEntity = null;
+		try {
+			AddGiftData addGiftData = SetAddGiftData(mgiftInfo);
+			requestEntity = ServiceProtocol.getaddgift(addGiftData);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Nothing was sent, so the cart needs no refresh: say so, keep the dialog open and give
+		// OK back so the user can retry or cancel.
+		if(requestEntity==null){
+			showAddGiftFailure(null);
+			makesure.setEnabled(true);
+			return;
+		}
 		JDListener<String> listener = new JDListener<String>(){ 
 
 			@Override
 			public void onResponse(String response) { 
 				Gson gson = new Gson();
+				CartResult result = null;
 				try { 
-					CartResult result = null;
 					result = gson.fromJson(response, CartResult.class); 
-					if(result!=null){
-						// A code other than "0" is treated as a failure and its message is
-						// toasted; a response that does not parse is only logged.
-						if(!"0".equals(result.getCode())) {
-							if(!TextUtils.isEmpty(result.getMsg())){
-								ShowTools.toast(result.getMsg()); 
-							}
-						}
-					} 
 				} catch (Exception e) { 
 					e.printStackTrace();
 				}  
+				// A code other than "0" is treated as a failure and its message is toasted, or a
+				// fallback when the server sends none; an empty or unparseable response gets the
+				// same fallback instead of closing silently.
+				if(result==null){
+					showAddGiftFailure(null);
+				}else if(!"0".equals(result.getCode())) {
+					showAddGiftFailure(result.getMsg());
+				}
 
 				// The listener is told in every case, success or failure, so the caller can
 				// refresh the cart.
@@ -492,6 +503,7 @@
 			@Override
 			public void onErrorResponse(String msg, int code) { 
 
+				showAddGiftFailure(msg);
 				if(fulltogiftOnItemSelectedListener!=null){
 					fulltogiftOnItemSelectedListener.onItemSelected();
 				}
@@ -504,6 +516,21 @@
 		// The request is tagged with the context's string form, grouping it with that screen's
 		// other requests.
 		PDJRequestManager.addRequest(stringRequest,mcontext.toString()); 
+	}
+
+
+	/**
+	 * Toasts why adding failed: the given message when there is one, otherwise a fallback that
+	 * names this dialog's action, claiming a gift for type 1 and exchanging an item otherwise.
+	 */
+	private void showAddGiftFailure(String msg){
+		if(!TextUtils.isEmpty(msg)){
+			ShowTools.toast(msg);
+		}else if(ActivityType == 1){
+			ShowTools.toast("领取赠品失败，请稍后重试");
+		}else{
+			ShowTools.toast("换购商品失败，请稍后重试");
+		}
 	}
 
 
@@ -544,7 +571,8 @@
 
 
 	/**
-	 * Called once per add attempt, whether the request succeeded or failed.
+	 * Called once per add request that is sent, whether it succeeded or failed; not called when
+	 * the request cannot be built, since the dialog then stays open.
 	 */
 	public interface FulltogiftOnItemSelectedListener {
 		public void onItemSelected();
